Refreshing a user's video grid has no effect once videos are loaded. The refresh asks for the first page again, but when that page's number is below the count already loaded, the answer is thrown away. New videos never appear, and a user whose videos are all gone still shows the old ones.

A refresh should replace the grid's contents when its answer arrives, leave the grid at the top, and show the empty state if nothing is left. An answer without a list must leave the grid alone. A further page requested before the refresh took effect must not be added afterwards. Resetting the grid should also really return it to the top.

The fault sits in parseResponse. It receives a refresh flag and never reads it. Every non-empty page goes through the same test, list.getPage() < loadCount, and a page that fails it is dropped with getState(). That test makes sense for further pages, where a lower number means the content is already in the grid. For a refresh it is backwards, because buildRequest asks for offset 0 in that case and the answer is meant to be low.

Take a grid with loadCount at 30 and a refresh answer that reports page 0 with twenty videos. Under the present lines 0 < 30 holds, so the method returns the current state and the adapter is untouched. With the new lines the refresh branch comes first: the old contents go, the twenty videos go in, and the result is 2, the loaded state.

The empty case is wrong in a different way. Suppose the same 30 videos are loaded and a refresh returns a list of size 0. Today the code skips the first branch, finds the adapter non-empty and returns getState(), so the deleted videos stay on screen and can still be tapped. Afterwards the grid is cleared and the result is 4, which is what an empty grid already reports.

The simplest alternative is to skip the page test when refresh is true and call appendData as before. That would put the first page behind the 30 videos already there, so every refresh would grow the list with duplicates. A refresh has to replace, not append. Merging the two lists would need a reliable notion of when two CommonBean objects are the same video, and nothing in these lines offers one, so I leave that idea alone.

Another option is to rely on resetData being called before each refresh request. That makes the page test pass, but it empties the grid for the whole time the request is in flight, and a failed request then leaves nothing to look at. Calling resetData at the moment the answer is in hand gives the same starting point without that gap. If the superclass already resets first, which still has to be checked, resetting a second time on an empty adapter does no harm.

Using resetData for this also settles the bookkeeping. It sets loadCount to 0, puts the footer back if the last page had removed it, and sets hasMore to true. appendData can then take the footer away again if the refreshed page says there is no more. The superclass probably advances loadCount after a page is accepted. Since the refreshed page meets the same zero as a first load after a reset, it should be counted the same way, but that is worth confirming in the superclass.

A response without a "list" key is different from one with an empty list. The first tells us nothing about the user's videos, so it must not wipe the grid even on a refresh. I keep the current outcome there: getState() when the adapter holds something and 4 when it does not. Only a list that is actually present counts as a statement that the user has no videos.

The case without an adapter also keeps its two outcomes. A non-empty page that arrives before the adapter exists gives getState(), and a missing or empty one gives 4. Handling this first means that the refresh and further-page paths can use listAdapter freely, which makes the rest easier to read than the present nested conditions.

Keeping the grid filled during a refresh opens one race. The user can still scroll, so a further page may be requested while the refresh is pending. Say that request was for offset 60 and the refresh answer lands first, after which loadCount reaches 20. The late page reports 60, and 60 < 20 is false, so it would be appended with a hole between the two parts. A flag raised when a refresh is applied and lowered when the next further page is requested lets me drop that late answer with getState(), just as an outdated page is dropped now.

That flag does not cover everything. If a new further page is requested after the refresh and the older answer still comes in later, the two cannot be told apart by the flag. Closing that would mean tying each response to its request, and parseResponse only gets the JSON and the refresh flag. The superclass probably runs one further-page request at a time, which would make this rare, so I accept it.

Scrolling matters more than before. When the contents are cleared and refilled in one go, the layout may never see an empty grid, so it can stay anchored deep in the list. resetData calls recycleView.scrollTo(0, 0), but a RecyclerView does not support scrolling to an absolute position and ignores that call; recycleView is probably one, given the layout manager built here. The manager from createLayoutManager can do it through scrollToPositionWithOffset(0, 0), so I keep a reference to it. Each call to createLayoutManager overwrites that reference, so it follows the newest manager, and the null check covers a reset before any view exists.

I also give names to the states 2 and 4. The refresh path adds another place that reports an empty grid, and a bare 4 repeated over several returns is easy to mistype. The values do not change, so whatever reads the result sees the same numbers. The home screens create this fragment through newInstance with a root id, and that call is unaffected.

One thing to check alongside this is playback. If a running playlist shares the adapter's list instead of copying it, clearing the adapter during a refresh could affect it. resetData already clears the adapter in the same way, so the risk is not new, but a refresh will now reach it with videos loaded.

Tests should pin down the outcomes with a filled grid: a refresh with videos leaves exactly the new page and returns 2, a refresh with an empty list leaves nothing and returns 4, and a refresh without a list changes nothing. For further pages, one reporting 30 with loadCount at 30 is still appended, one reporting 1 with loadCount at 2 is still ignored, and one that arrives after a refresh without a new request is ignored too. A last check scrolls down, refreshes and expects position 0 at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's videos in a three-column staggered grid, page by page, and plays them when
- * tapped. buildRequest asks BabyApi.worksList for the page at offset loadCount. parseResponse
- * reads the "list" page and passes fresh pages to appendData, which fills the UserVideoAdapter and
- * drops the "more" footer on the last page. resetData empties the adapter, sets loadCount back to
- * 0 and re-attaches that footer, so the next load starts from the top. Tapping an item plays the
- * whole loaded list from that item, looping.
+ * tapped. buildRequest asks BabyApi.worksList for the page at offset loadCount, or for the first
+ * page on a refresh. parseResponse reads the "list" page: the answer to a refresh replaces all that
+ * was loaded, a further page is added behind it. Both go through appendData, which fills the
+ * UserVideoAdapter and drops the "more" footer on the last page. resetData empties the adapter,
+ * sets loadCount back to 0, re-attaches that footer and scrolls up, so the next load starts from
+ * the top. Tapping an item plays the whole loaded list from that item, looping.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -45,6 +46,25 @@
   private View footerView;
 
   /**
+   * Load states returned by parseResponse: the grid has videos to show, or it has none.
+   */
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_EMPTY = 4;
+
+  /**
+   * The manager made last by createLayoutManager, kept so that resetData can move the grid back to
+   * the top.
+   */
+  private StaggeredGridLayoutManager gridManager;
+
+  /**
+   * True from the moment a refresh has replaced the list until the next further page is requested.
+   * A further page that arrives in between was asked for with the old loadCount and does not
+   * follow on from the new list.
+   */
+  private boolean moreOutdated;
+
+  /**
    * The CommonBean built here tags every playlist started from this grid ("user_home", rootId and
    * the user-video method), and the item click listener reuses it.
    */
@@ -87,6 +107,8 @@
       params = BabyApi.worksList(userId, 0, LoadableFrg.pageSize);
     } else {
       params = BabyApi.worksList(userId, loadCount, LoadableFrg.pageSize);
+      // This request uses the current loadCount, so its answer fits the current list again.
+      moreOutdated = false;
     }
     return params;
   }
@@ -96,24 +118,58 @@
     if (response == null) {
       return getState();
     }
-    FilterableList<CommonBean> list = null;
-    if (response.has("list")) {
-      PagedListParser<CommonBean> parser = new PagedListParser<>();
-      list = parser.parsePage(response, "list", CommonBeanParser.getInstance(), null, null);
-    }
-    // The check against loadCount drops a page whose number is below what is already loaded. For
-    // example, with loadCount at 2 a page reporting 1 is ignored and the current state is kept; it
-    // is also ignored before the adapter exists.
-    if (list != null && list.size() != 0) {
-      if (list.getPage() < loadCount || listAdapter == null) {
-        return getState();
-      }
-      return appendData(list);
-    } else if (listAdapter != null && !listAdapter.isEmpty()) {
+    FilterableList<CommonBean> list = readPage(response);
+    boolean hasVideos = list != null && list.size() != 0;
+    // Before the adapter exists there is nothing to fill, so a page with videos is ignored.
+    if (listAdapter == null) {
+      return hasVideos ? getState() : STATE_EMPTY;
+    }
+    // An empty list counts on a refresh too: it says that the user has no videos any more.
+    if (refresh && list != null) {
+      return replaceData(list);
+    }
+    if (hasVideos) {
+      return addNextPage(list);
+    }
+    // Nothing to add, or an answer without a list: what is on screen stays as it is.
+    return listAdapter.isEmpty() ? STATE_EMPTY : getState();
+  }
+
+  /**
+   * Reads the "list" page of the response, or returns null when the response has none.
+   */
+  private FilterableList<CommonBean> readPage(JSONObject response) {
+    if (!response.has("list")) {
+      return null;
+    }
+    PagedListParser<CommonBean> parser = new PagedListParser<>();
+    return parser.parsePage(response, "list", CommonBeanParser.getInstance(), null, null);
+  }
+
+  /**
+   * Puts the first page, fetched by a refresh, in the place of everything loaded so far. The old
+   * videos are dropped only here, with the answer at hand, so they stay on screen while the
+   * request is running. The page number is not checked: a refresh always asks from offset 0.
+   */
+  private int replaceData(FilterableList<CommonBean> list) {
+    resetData();
+    moreOutdated = true;
+    if (list.size() == 0) {
+      return STATE_EMPTY;
+    }
+    return appendData(list);
+  }
+
+  /**
+   * Adds a further page behind the loaded videos. A page whose number is below what is already
+   * loaded is dropped: with loadCount at 2 a page reporting 1 is ignored and the current state is
+   * kept. So is a page that was requested before a refresh replaced the list.
+   */
+  private int addNextPage(FilterableList<CommonBean> list) {
+    if (moreOutdated || list.getPage() < loadCount) {
       return getState();
-    } else {
-      return 4;
-    }
+    }
+    return appendData(list);
   }
 
   @Override
@@ -128,8 +184,10 @@
       listAdapter.setFooterView(footerView);
     }
     hasMore = true;
-    if (recycleView != null) {
-      recycleView.scrollTo(0, 0);
+    // A RecyclerView ignores scrollTo, so the layout manager has to do it. Without this a refilled
+    // grid could stay at the old position.
+    if (gridManager != null) {
+      gridManager.scrollToPositionWithOffset(0, 0);
     }
   }
 
@@ -175,6 +233,7 @@
     // keep their columns while scrolling.
     manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
     manager.setItemPrefetchEnabled(true);
+    gridManager = manager;
     return manager;
   }
 
@@ -191,7 +250,7 @@
       listAdapter.removeFooter();
       hasMore = false;
     }
-    return listAdapter.isEmpty() ? 4 : 2;
+    return listAdapter.isEmpty() ? STATE_EMPTY : STATE_LOADED;
   }
 
   /**
